The modifier recipe screen loses the user's place whenever its data is refreshed. Every modifier the user has folded away springs open again and the list jumps back to the top, and switching tabs does the same. A reload of the groups also throws the user back to the first tab. With a long menu this means finding the same spot again and again. The screen should keep the chosen tab while that group still exists, leave folded modifiers folded, and bring each tab back to where it was scrolled. Modifiers nobody has folded should still start open.

Everything on this screen funnels through refreshModifiers. It clears visibleModifiers, fills it with the modifiers of the selected group, and when something is left it builds a new ModifierExpandableAdapter, sets it on modifierList and calls expandGroup for every index. The header comment says the same happens on any change to groups, modifiers or the chosen tab, so one routine is responsible for the folding and scrolling losses.

Two things are lost there. The folding is lost twice over: setting an adapter drops the list's own expansion state, and the loop then opens every group without asking whether the user had closed it. The scroll position goes because a list view starts from its first row when it is given an adapter. Nothing in the fragment records either one beforehand.

The tab is a separate loss in onGroupsLoaded. After buildFields it sets selectedFieldId to the id of fields.get(0) and selectedPosition to 0, and buildFields has already done the first of those itself. The existing comment even gives the case of tab 2 being chosen before a reload and both values ending on tab 0. The host activity passes group, modifier and item responses into this fragment through separate methods, and a saved recipe is probably followed by fresh modifiers, so these refreshes land while somebody is working in the list.

One alternative is to stop replacing the adapter and call notifyDataSetChanged on a single instance. That looks smaller, but the list view tracks expansion by position. After a tab switch, position 1 is a different modifier, so the folding of one tab would leak into the next. I would still need a record keyed by modifier, so I keep the fresh adapter and add that record.

For folding I keep a set of modifier ids the user has closed. Storing the closed ones rather than the open ones preserves today's default: a modifier the set has never heard of, including one that first arrives in a later response, is opened. The ids go through a long local before they touch the set. A Set of Long asked about a boxed int would quietly answer no, and a local of type long avoids that whichever numeric type getId returns.

I fill the set from the list's own collapse and expand listeners, installed in onCreateView, and not from a particular row's click handler. The listeners fire however a group is opened or closed. They also fire for the expandGroup calls made during a refresh, but those only concern modifiers that are not in the set, so removing them again does nothing. By then visibleModifiers is already filled, so the position passed to the listener resolves to the right modifier.

For scrolling, a raw row number is not good enough. If a recipe is added to a modifier above the first visible row, every row below moves down by one and the same number points at a different recipe. I record the modifier id, the recipe index under it or -1 for the modifier's own row, and the pixel offset of that row. ExpandableListView has the conversions both ways, through getExpandableListPosition and getFlatListPosition. The offset is measured from getListPaddingTop because setSelectionFromTop adds the list padding back.

These places are stored per group id, so each tab has its own. The recording has to happen as the first step of refreshModifiers, while visibleModifiers still matches the rows on screen. By that point selectedFieldId may already name the new tab, so I take the group id from the first visible modifier instead. They all passed the same group id filter, so any of them would do.

Some refreshes have nothing worth recording. If visibleModifiers is empty, the hidden list may still hold rows from an earlier tab, so I return early. If the list has no child views yet, for example when two responses arrive before a layout pass, I also return and leave the earlier record in place. That second case matters: a group response followed at once by a modifier response must not overwrite a good position with the top of an unlaid list.

Take a tab with modifiers 11, 12 and 13 holding 2, 3 and 4 recipes, where the user has closed 12. Today the loop opens all three and the list goes from 9 rows to 12. With the set containing 12, only 11 and 13 are opened and it stays at 9. Suppose the first visible row is the second recipe of 13, at row 6 and 20 pixels above the edge. The record is 13, 1 and -20. If the refreshed data gives 11 a third recipe, that record now resolves to row 7 with the same offset, whereas today the list shows row 0.

Restoring has to cope with data that shrank. If 13 comes back with one recipe, the saved index 1 is limited to 0. With no recipes, or a null list, the limit is -1 and the modifier's own row is used. If the group is not expanded I also use its own row, because a hidden recipe has no row to resolve to. If the modifier is gone from the tab, no scroll call is made and the list starts at the top as it does now.

For the tab, take groups 3, 5 and 8 with 5 chosen. Today a reload ends on position 0 and id 3. The new code looks for id 5 in the rebuilt fields and gives position 1, or position 2 if the response arrives as 3, 8, 5. When 5 is missing, position stays 0 and the first tab is chosen. The assignment inside buildFields has to go, since it would overwrite the old id before the search. On the first load selectedFieldId is probably still 0, so the search finds nothing and picks the first tab; that assumes no real group has id 0, which is worth checking.

There is one consequence I accept. If somebody adds a recipe to a folded modifier, it stays folded after the refresh and the new row is not displayed until they open it. Opening it automatically would need the fragment to know which change caused the refresh, which refreshModifiers is not told. All this memory also belongs to the fragment instance, so a newly created one begins with everything open and at the top. That seems right for something that only describes the current visit.

A test should drive the fragment with responses and look at the list. It should close one modifier, deliver the same modifiers again and find only that one closed, then switch tabs and back and find it still closed. It should scroll to a recipe, deliver data with an extra recipe higher up and find the same recipe first. It should reload groups with the chosen one moved, then absent, and compare the highlighted tab with the modifiers displayed. A first load must still open every modifier on the first tab.

@@ -3,9 +3,11 @@
  * expandable list whose children are each modifier's inventory recipes. The host activity supplies
  * a presenter, which is asked at start-up to load groups, modifiers and inventory items, and the
  * on...Loaded methods fill the fragment's lists from the responses. Loading groups rebuilds the
- * tab row and picks the first tab. Any change to groups, modifiers or the chosen tab reruns
- * refreshModifiers, which filters modifiers by the selected group id and installs a fresh list
- * adapter. Tapping a recipe row or a group's add button opens a recipe dialog with the loaded
+ * tab row and keeps the chosen tab, or picks the first one if that group is gone. Any change to
+ * groups, modifiers or the chosen tab reruns refreshModifiers, which filters modifiers by the
+ * selected group id and installs a fresh list adapter, then puts back the modifiers the user
+ * collapsed and the tab's scroll position.
+ * Tapping a recipe row or a group's add button opens a recipe dialog with the loaded
  * items, and its result is passed to the presenter to save.
  */
 package com.dormevo.ixvovex.fragment;
@@ -46,7 +48,11 @@
 import com.dormevo.ixvovex.util.RecyclerLayouts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModifierRecipeFragment extends BaseFragment2 {
 
@@ -80,6 +86,15 @@
      * Backs the expandable adapter, so it is cleared and refilled in place rather than replaced.
      */
     private List<Modifier> visibleModifiers;
+    /**
+     * Ids of the modifiers the user collapsed, on any tab; a modifier not in here is shown
+     * expanded.
+     */
+    private final Set<Long> collapsedModifierIds = new HashSet<>();
+    /**
+     * Last known scroll place of each tab, keyed by group id.
+     */
+    private final Map<Long, ListPlace> listPlaces = new HashMap<>();
     private List<ModifierGroup> modifierGroups;
     private FieldAdapter fieldAdapter;
     private RecyclerView fieldList;
@@ -124,6 +139,22 @@
         WindowInsetsHelper.installImeBottomInset(view.findViewById(ViewIds.contentLayout));
 
         modifierList = view.findViewById(ViewIds.expandableListView);
+        // Both listeners fire however a group is toggled, including by expandGroup in
+        // refreshModifiers, which only expands modifiers that are not in the set anyway.
+        modifierList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                long modifierId = visibleModifiers.get(groupPosition).getId();
+                collapsedModifierIds.add(modifierId);
+            }
+        });
+        modifierList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                long modifierId = visibleModifiers.get(groupPosition).getId();
+                collapsedModifierIds.remove(modifierId);
+            }
+        });
 
         fieldList = view.findViewById(ViewIds.recyclerView);
         // Gives the tab row its initial layout; buildFields swaps in a one-row grid once groups
@@ -145,11 +176,18 @@
         modifierGroups.clear();
         modifierGroups.addAll(response.getData());
         buildFields();
-        // Resetting selectedPosition keeps the highlighted tab matching selectedFieldId after a
-        // rebuild, e.g. if tab 2 was chosen before a reload, both now point to tab 0.
+        // The chosen group is looked up by id, so its tab stays selected even if it moved; a group
+        // that is gone, or none chosen yet, falls back to tab 0.
         if (!fields.isEmpty()) {
-            selectedFieldId = fields.get(0).getId();
-            selectedPosition = 0;
+            int position = 0;
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).getId() == selectedFieldId) {
+                    position = i;
+                    break;
+                }
+            }
+            selectedFieldId = fields.get(position).getId();
+            selectedPosition = position;
             fieldAdapter.notifyDataSetChanged();
         }
         // Runs even with no groups, in which case selectedFieldId keeps its previous value (0
@@ -242,7 +280,6 @@
             fields.add(field);
         }
         if (!fields.isEmpty()) {
-            selectedFieldId = fields.get(0).getId();
             // A grid with one column per tab puts all tabs on one row of equal-width cells, e.g. 4
             // groups give 4 columns; spanCount must be at least 1, which the empty check ensures.
             fieldList.setLayoutManager(new GridLayoutManager(activity, fields.size()));
@@ -402,6 +439,8 @@
     }
 
     private void refreshModifiers() {
+        // Must come first, while visibleModifiers still matches the rows on screen.
+        rememberListPlace();
         visibleModifiers.clear();
         // Keeps modifiers whose group id equals the chosen one, in loaded order; e.g. with
         // selectedFieldId 3, modifiers in groups 3, 5, 3 yield the first and third.
@@ -419,16 +458,84 @@
             emptyView.setVisibility(View.GONE);
             modifierList.setVisibility(View.VISIBLE);
             // A fresh adapter on every refresh makes the list reread visibleModifiers and drops
-            // earlier expansion state.
+            // its expansion state and scroll position, which are put back below.
             ModifierExpandableAdapter adapter = new ModifierExpandableAdapter();
             modifierList.setAdapter(adapter);
             modifierList.setGroupIndicator(null);
             modifierList.setChildIndicator(null);
             modifierList.setDividerHeight(1);
-            // Every group starts expanded so all recipes are visible; the group row collapses it.
+            // Every group starts expanded so its recipes are visible, except those the user
+            // collapsed earlier.
             for (int i = 0; i < visibleModifiers.size(); i++) {
-                modifierList.expandGroup(i);
-            }
+                long modifierId = visibleModifiers.get(i).getId();
+                if (!collapsedModifierIds.contains(modifierId)) {
+                    modifierList.expandGroup(i);
+                }
+            }
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Stores the first visible row under the group id of the modifiers on screen, which may differ
+     * from selectedFieldId when a new tab has just been chosen.
+     */
+    private void rememberListPlace() {
+        View firstRow = modifierList.getChildAt(0);
+        // With no modifiers shown or no rows laid out yet, an earlier place is kept as it is.
+        if (visibleModifiers.isEmpty() || firstRow == null) {
+            return;
+        }
+        long packed = modifierList.getExpandableListPosition(modifierList.getFirstVisiblePosition());
+        Modifier modifier = visibleModifiers.get(ExpandableListView.getPackedPositionGroup(packed));
+        long groupId = visibleModifiers.get(0).getGroupId();
+        listPlaces.put(groupId, new ListPlace(modifier.getId(),
+                ExpandableListView.getPackedPositionChild(packed),
+                firstRow.getTop() - modifierList.getListPaddingTop()));
+    }
+
+    /**
+     * Scrolls to the place stored for the selected tab; the list stays at the top if there is none
+     * or its modifier is gone.
+     */
+    private void restoreListPlace() {
+        ListPlace place = listPlaces.get(selectedFieldId);
+        if (place == null) {
+            return;
+        }
+        for (int i = 0; i < visibleModifiers.size(); i++) {
+            Modifier modifier = visibleModifiers.get(i);
+            if (modifier.getId() != place.modifierId) {
+                continue;
+            }
+            // The modifier may have fewer recipes now, so the index is limited to the last one;
+            // -1 means the modifier's own row.
+            int childPosition = -1;
+            if (modifierList.isGroupExpanded(i) && modifier.getRecipes() != null) {
+                childPosition = Math.min(place.childPosition, modifier.getRecipes().size() - 1);
+            }
+            long packed = childPosition < 0
+                    ? ExpandableListView.getPackedPositionForGroup(i)
+                    : ExpandableListView.getPackedPositionForChild(i, childPosition);
+            modifierList.setSelectionFromTop(modifierList.getFlatListPosition(packed), place.top);
+            return;
+        }
+    }
+
+    /**
+     * A scroll place tied to a modifier rather than a row number, so it survives rows being added
+     * or dropped above it.
+     */
+    private static class ListPlace {
+        final long modifierId;
+        // Index of the recipe under the modifier, or -1 for the modifier's own row.
+        final int childPosition;
+        final int top;
+
+        ListPlace(long modifierId, int childPosition, int top) {
+            this.modifierId = modifierId;
+            this.childPosition = childPosition;
+            this.top = top;
         }
     }
 
